The alarm push test flips the switch and checks the local preference and the cloud, but never leaves the settings screen. A screen that always opened with the switch on would still pass. The test should show that turning the switch off lasts when the screen is opened again.

Today versionAndTheAlarmPushSwitch opens settings once through fromMine and calls AppHost.settle so the screen's own fetch of the push setting can answer. It then clicks the switch off and waits for Preference.getPreferences().getAlarmPush() to be false. It checks that cloudPushFlag() reads 0, clicks again, and checks for 1. Every assertion on push.isChecked() is made on the same screen instance that was just clicked. So the test proves the click toggles the widget and reaches storage, but not that the screen shows the stored value when opened. A screen that always set the switch to checked on start would pass unchanged.

I want to close the screen after the off click, open it again from the Mine tab, and assert the switch starts unchecked. The final on click then runs on the reopened screen, so the round trip back to flag 1 is also checked there. The open-and-settle pair is now needed twice, so I move it into a small private helper next to cloudPushFlag, along with the comment about the screen's fetch. I keep fromMine public and unchanged, because other screen tests call it and expect it to return right after the tap without settling. Settling inside fromMine would change their timing.

Here is the example. For a new account "13100000040", the flow first gives switch on and flag 1. After one click it gives off and flag 0. After reopening, the new assertion expects isChecked() to be false. Under the current lines nothing is checked at that point. I call settings.finish() before reopening so the old instance is not the one inspected. AppHost.follow should then hand back the newly started settings activity, and the push variable is read again from that new instance. The version label and logout checks stay as they are.

@@ -73,6 +73,14 @@
         return AppHost.follow(main);
     }
 
+    /** Opens the settings screen from the Mine tab and lets its fetch of the push setting answer. */
+    private static Activity openSettings(Activity main) {
+        Activity settings = fromMine(main, R.id.item_settings);
+        // the screen's own fetch of the push setting sets the switch when it answers
+        AppHost.settle();
+        return settings;
+    }
+
     private static int cloudPushFlag() {
         // Reads the setting straight from the cloud through the push API, bypassing the screen,
         // and takes the flag of the first entry; an empty list would throw here.
@@ -83,9 +91,7 @@
     @Test
     public void versionAndTheAlarmPushSwitch() {
         Activity main = AppHost.signedIn("13100000040");
-        Activity settings = fromMine(main, R.id.item_settings);
-        // the screen's own fetch of the push setting sets the switch when it answers
-        AppHost.settle();
+        Activity settings = openSettings(main);
         assertEquals("V1.0", ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
         SwitchCompat push = settings.findViewById(R.id.switch_notification);
         // The switch is expected to start on for a new account.
@@ -97,6 +103,13 @@
         AppHost.await(() -> !Preference.getPreferences().getAlarmPush());
         assertFalse(push.isChecked());
         assertEquals(0, cloudPushFlag());
+
+        // Leaving and opening the screen again shows the saved setting, not the new-account
+        // default; the switch is turned back on from the reopened screen.
+        settings.finish();
+        settings = openSettings(main);
+        push = settings.findViewById(R.id.switch_notification);
+        assertFalse(push.isChecked());
 
         push.performClick();
         AppHost.await(() -> Preference.getPreferences().getAlarmPush());
